When a diorama wallpaper finishes loading, the screen jumps from plain black to the fully lit scene in a single frame, which looks like a glitch. The scene should fade in smoothly from black instead, over a little more than a second by default, and anything a scene draws on top should fade with it. The fade should run at the full 60 frames per second. Previews and ambient mode must keep showing the scene at once, and going ambient mid-fade should end it. Each scene should be able to set its own length or opt out.

The present frame method has two outcomes and nothing between them. While assetsLoaded is false it clears to black and returns 10. Once the flag is true it clears, draws the mesh with its texture at full strength, lets the subclass draw, and picks a rate. The flag flips in onUpdate, so one frame is entirely black and the next is entirely lit. Nothing tracks how long the scene has been on screen, and that missing piece of state is the cause of the jump.

I want a value that runs from 0 to 1 after loading and scales how much of the picture gets through. The file already has the right tool: PropertyTween drives the locked, unlocked and swipe values, with jumpTo, animateWithDelay, update, value and running. I use one more of these, called reveal, rather than write a separate clock. A plain boolean, revealing, says whether the fade is in progress, so no other place has to infer it from the tween's value.

The tempting short route is to pass the value to the scene shader as another uniform next to aodF. I reject it for two reasons. The shader source is not part of this class, so the uniform would need matching work there. More importantly, onAfterDraw lets a subclass draw after the mesh, and UtahWallpaper does override it. Whatever it puts on screen would stay at full brightness over a dark scene, which looks worse than today's jump.

So I draw a black rectangle over the finished frame, with opacity one minus the reveal value. It goes last, after onAfterDraw, and therefore dims everything alike. It needs a four-vertex mesh already in clip space and a very small shader, both written in this class. The camera plays no part, and neither does the screen size, so a size change during the fade needs no handling.

Take a pixel the scene draws at brightness 0.8. Under the present lines it is 0 in the last loading frame and 0.8 in the next. Under the new lines, the first drawn frame has reveal at 0, the rectangle is opaque and the pixel is still 0. When the tween stands at 0.25 the opacity is 0.75 and the pixel shows 0.2. When the tween stops, the rectangle is no longer drawn and the pixel is 0.8, as it is now.

The frame rate has to follow. With both blends, the swipe and the scroller at rest, today's expression gives getTargetFps(), which is 18 unless overridden, and a fade at 18 frames per second would visibly step. Under the new lines the same resting scene gives 60 while the fade runs and 18 afterwards. The fade check comes before the locked check, so a locked blend of exactly 1 also gives 60 during the fade and returns to 4 once it ends.

The existing rate expression is a dense negation inside a ternary, and a further condition would make it harder to read. I move the choice into its own method and state it positively: 60 if a blend tween runs, if the swipe runs outside ambient, or if the scroller is active, and getTargetFps() otherwise. This is the same condition with the negation pushed through, so results outside the fade do not change. Drawing the mesh becomes a method as well, which leaves the frame method as a short sequence where the order of overlay and subclass drawing is obvious.

Preview mode already has its own entrance: when loading completes, both blends jump and then the unlocked blend animates. Hiding the start of that behind black would take away part of what the preview shows, so the fade does not start there. Ambient is different, since it should not spend 60 frames per second on decoration. If loading completes while ambient, the scene appears at once, and if ambient begins mid-fade, the next update ends the fade.

The frame after a heavy load is often late, and its deltaTime can be large. If the fade consumed all of it, a long stall could use up most of the fade before anyone saw it. I cap what the reveal tween receives at 0.1 seconds per update. A deltaTime of 0.4 therefore moves the fade by 0.1, while 0.016 passes through untouched. The cap applies to the reveal alone; the blends, the scroller and the swipe still get the real time.

Subclasses own some of the GL state, so the overlay should leave no trace. A scene may set a blend function once and rely on it later, or set uniforms on whichever program is still bound. Before drawing I read the blend switch, the four blend factors and the current program, and afterwards I put them back. Those queries cost a little, but only during the fade. The alpha channel uses its own factors, so an opaque frame stays opaque.

The shader and the rectangle are useless once the fade is over, so I release both when it ends instead of keeping them for the wallpaper's lifetime. If loading completes again later they are built anew, and if that happens mid-fade the existing ones are reused and the tween restarts from 0. dispose calls the same release, which covers teardown during a fade. The release is safe when nothing is held, because each field is checked and then cleared.

A decorative shader must never cost the user the scene. If it does not compile on some device, the fade is dropped and the scene appears at once, exactly as today. I add no message for that case, because the picture is still complete. The length comes from a protected method returning 1.2 seconds, so a scene can override it, and zero or a negative value opts out through the same path as preview and ambient.

setAnimating stays tied to the locked blend alone. The unlocked and swipe tweens already rely only on the returned rate to stay smooth, and the fade can do likewise. The comment there lists the tweens that do not count, so it should mention this one too. The summary at the top of the file also needs a sentence, since it describes what happens after loading.

A test should pin down the sequence with a stubbed scene: after loading, 60 is returned until the tween stops, then the resting rate. It should check that preview mode, ambient and a zero length all skip the fade, that switching to ambient halfway ends it on the next update, and that the overlay is drawn after onAfterDraw. Comparing the blend state and current program before and after a faded frame would guard the restoring. PropertyTween probably reports running as false in the same update that reaches the target; if it lagged by one update, the only effect would be one extra frame with a fully transparent rectangle.

@@ -5,7 +5,9 @@
  * a flat 50 by 50 grid. onUpdate polls the manager until its progress reaches 1 and then fetches
  * the assets. After that, each call advances the locked and unlocked blends and the swipe tween,
  * hands them to the director and updates the camera. targetFrameRate draws the frame and returns
- * 4, 10, 60 or getTargetFps(), and onStateChanged retargets the two blends.
+ * 4, 10, 60 or getTargetFps(), and onStateChanged retargets the two blends. Once the assets are
+ * fetched the scene fades in from black over getRevealDuration() seconds, except in preview mode
+ * and while ambient, where it appears at once.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
@@ -61,6 +65,37 @@
     protected PerspectiveCamera camera;
     protected ShaderProgram shader;
     protected final Vector2 tempVector = new Vector2();
+
+    /**
+     * Reveal: a black rectangle over the whole frame that turns transparent after loading
+     */
+    private static final String REVEAL_VERTEX =
+        "attribute vec4 a_position;\n" +
+        "void main() {\n" +
+        "    gl_Position = a_position;\n" +
+        "}\n";
+
+    private static final String REVEAL_FRAGMENT =
+        "precision mediump float;\n" +
+        "uniform float u_alpha;\n" +
+        "void main() {\n" +
+        "    gl_FragColor = vec4(0.0, 0.0, 0.0, u_alpha);\n" +
+        "}\n";
+
+    /**
+     * The most time, in seconds, that one update may add to the reveal, so that a slow frame right
+     * after loading does not skip most of it.
+     */
+    private static final float MAX_REVEAL_STEP = 0.1f;
+
+    /** 0 while the scene is fully black and 1 when it is fully visible. */
+    private final PropertyTween reveal = new PropertyTween();
+    private boolean revealing = false;
+    /** Both exist only while the reveal runs. */
+    private ShaderProgram revealShader;
+    private Mesh revealQuad;
+    /** The four blend factors and the current program, kept while the rectangle is drawn. */
+    private final int[] savedGlState = new int[5];
     
     protected abstract DioramaColorSource createDataSource();
     
@@ -226,6 +261,8 @@
                     onStateChanged("locked", "locked", false);
                     onStateChanged("unlocked", "locked", true);
                 }
+
+                beginReveal();
             }
             return;
         }
@@ -235,6 +272,8 @@
 
         PropertyTween unlockedBlend = this.unlockedBlend;
         unlockedBlend.update(deltaTime);
+
+        advanceReveal(deltaTime);
 
         // While ambient, the scroller and swipe are frozen, so the director keeps its last offset.
         if (! ambient) {
@@ -253,11 +292,79 @@
 
         camera.update();
 
-        // setAnimating follows only the locked blend tween; the unlocked and swipe tweens do not
-        // count here.
+        // setAnimating follows only the locked blend tween; the unlocked, swipe and reveal tweens
+        // do not count here.
         setAnimating(lockedBlend.running);
 
         onUpdate(lockedBlend.value, deltaTime);
+    }
+
+    /**
+     * Starts the fade from black, or shows the scene at once in preview mode, while ambient, or
+     * when the subclass asks for no fade.
+     */
+    private void beginReveal() {
+        final float duration = getRevealDuration();
+        if (previewMode || ambient || duration <= 0f) {
+            endReveal();
+            return;
+        }
+
+        if (revealShader == null) {
+            revealShader = new ShaderProgram(REVEAL_VERTEX, REVEAL_FRAGMENT);
+        }
+        // The fade is only decoration: without its shader the scene simply appears at once.
+        if (! revealShader.isCompiled()) {
+            endReveal();
+            return;
+        }
+
+        if (revealQuad == null) {
+            revealQuad = new Mesh(true, 4, 0,
+                new VertexAttribute(Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE));
+            // A triangle strip in clip space, so no camera or screen size is involved.
+            revealQuad.setVertices(new float[] {
+                -1f, -1f,
+                 1f, -1f,
+                -1f,  1f,
+                 1f,  1f
+            });
+        }
+
+        reveal.jumpTo(0f);
+        reveal.animateWithDelay(1f, duration, 0.0f, 2);
+        revealing = true;
+    }
+
+    private void advanceReveal(float deltaTime) {
+        if (! revealing) {
+            return;
+        }
+
+        // Going ambient ends the fade, so that it does not hold the frame rate up.
+        if (ambient) {
+            endReveal();
+            return;
+        }
+
+        reveal.update(Math.min(deltaTime, MAX_REVEAL_STEP));
+        if (! reveal.running) {
+            endReveal();
+        }
+    }
+
+    /** Leaves the scene fully visible and frees what the fade was drawn with. */
+    private void endReveal() {
+        revealing = false;
+
+        if (revealQuad != null) {
+            revealQuad.dispose();
+            revealQuad = null;
+        }
+        if (revealShader != null) {
+            revealShader.dispose();
+            revealShader = null;
+        }
     }
 
     protected void onUpdate(float blend, float deltaTime) {
@@ -330,46 +437,98 @@
 
     @Override
     protected final int targetFrameRate() {
-        if (assetsLoaded) {
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            // Face culling is enabled only for the built-in grid; a loaded mesh is drawn with
-            // culling off.
-            if (hasNoModel()) GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-            GLES20.glCullFace(GLES20.GL_BACK);
-
-            shader.bind();
-            // Runs with the shader bound, so a subclass can set its own uniforms before the
-            // texture and matrix are set.
-            onBeforeDraw();
-            previewTexture.bind(0);
-            shader.setUniformi("map", 0);
-
-            shader.setUniformMatrix("u_viewProjection", camera.combined);
-            shader.setUniformf("aodF", lockedBlend.value);
-            model.render(shader, GLES20.GL_TRIANGLES);
-
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            if (hasNoModel()) GLES20.glDisable(GLES20.GL_CULL_FACE);
-
-            // At a locked blend of exactly 1 it returns 4 and skips onAfterDraw. Otherwise it
-            // returns 60 while a blend tween, the swipe (ignored when ambient) or the scroller is
-            // moving, and getTargetFps() when all are still. For example, a running lockedBlend at
-            // 0.5 gives 60.
-            if (lockedBlend.value != 1f) {
-                onAfterDraw();
-                return (!(unlockedBlend.running || lockedBlend.running) && (!swipe.running || ambient) && !animator.isActive) 
-                    ? getTargetFps() : 60;
-            }
-            return 4;
-        }
-
-        // Before the assets are ready, the frame is only cleared to black and 10 is returned.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        return 10;
+
+        // Before the assets are ready, the frame is only cleared to black and 10 is returned.
+        if (! assetsLoaded) {
+            return 10;
+        }
+
+        drawDiorama();
+
+        // At a locked blend of exactly 1 onAfterDraw is skipped.
+        if (lockedBlend.value != 1f) {
+            onAfterDraw();
+        }
+
+        // Comes last, so that it also covers what a subclass drew in onAfterDraw.
+        drawReveal();
+
+        return chooseFrameRate();
+    }
+
+    private void drawDiorama() {
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Face culling is enabled only for the built-in grid; a loaded mesh is drawn with
+        // culling off.
+        if (hasNoModel()) GLES20.glEnable(GLES20.GL_CULL_FACE);
+
+        GLES20.glCullFace(GLES20.GL_BACK);
+
+        shader.bind();
+        // Runs with the shader bound, so a subclass can set its own uniforms before the
+        // texture and matrix are set.
+        onBeforeDraw();
+        previewTexture.bind(0);
+        shader.setUniformi("map", 0);
+
+        shader.setUniformMatrix("u_viewProjection", camera.combined);
+        shader.setUniformf("aodF", lockedBlend.value);
+        model.render(shader, GLES20.GL_TRIANGLES);
+
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        if (hasNoModel()) GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    /**
+     * Darkens the finished frame while the reveal runs. The blend state and the current program
+     * are put back afterwards, since a subclass may rely on what it set earlier.
+     */
+    private void drawReveal() {
+        if (! revealing) {
+            return;
+        }
+
+        final int[] saved = savedGlState;
+        final boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 4);
+
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The alpha channel has its own factors, so an opaque frame stays opaque.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        revealShader.bind();
+        revealShader.setUniformf("u_alpha", 1f - reveal.value);
+        revealQuad.render(revealShader, GLES20.GL_TRIANGLE_STRIP);
+
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        if (! blendEnabled) GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glUseProgram(saved[4]);
+    }
+
+    /**
+     * 60 during the reveal, and after it 4 at a locked blend of exactly 1. Otherwise 60 while a
+     * blend tween, the swipe (ignored when ambient) or the scroller is moving, and getTargetFps()
+     * when all are still. For example, a running lockedBlend at 0.5 gives 60.
+     */
+    private int chooseFrameRate() {
+        if (revealing) {
+            return 60;
+        }
+        if (lockedBlend.value == 1f) {
+            return 4;
+        }
+
+        final boolean blending = unlockedBlend.running || lockedBlend.running;
+        final boolean swiping = swipe.running && ! ambient;
+        return (blending || swiping || animator.isActive) ? 60 : getTargetFps();
     }
 
     /**
@@ -377,6 +536,14 @@
      */
     protected int getTargetFps() {
         return 18;
+    }
+
+    /**
+     * How long, in seconds, the scene takes to fade in from black after loading. Zero or less
+     * shows it at once; subclasses may override it.
+     */
+    protected float getRevealDuration() {
+        return 1.2f;
     }
 
     protected void onBeforeDraw() {
@@ -408,6 +575,9 @@
 
         if (shader != null)
             shader.dispose();
+
+        // Frees the fade's shader and rectangle if it was still running.
+        endReveal();
     }
 
     @Override
